On the create form, the typed participant name gets out of step with the group it belongs to. If a name is refused as taken or because the group is full, the error stays after the user removes a participant or changes the creator's name, even when the name would now be accepted. It also survives a successful add. Worse, a name still in the field when the user creates the group is left out of the participants without a word. The error should always match the current group. A typed name should join the group on creation, or stop creation with its error.

The form holds the participants already in the list, the text in the participant field, and `participantNameError` beside that field. That error depends on three things: the typed name, the list, and the creator's name. Today it is calculated only inside `addParticipant`. `removeParticipant` writes a new `participants` list and nothing else, and `setCreatorName` writes the creator's name and the creator's own error. Both change what the participant check would answer, yet neither asks it again.

Take creator "Anna", participants ["Ben"] and "Ben" typed into the field. `addParticipant` refuses the name because `checkNameTaken` finds it in the list. The user then removes index 0. Under the present lines the list is empty, the field still says "Ben", and the taken error is still there, although nobody in the group has that name any more. With the new lines the removal runs the check again, and the error becomes null, assuming `validateName` accepts "Ben".

The success branch of `addParticipant` has a related gap. It appends the name and empties the field, but never touches `participantNameError`. If the user in that example simply presses add again after the removal, "Ben" joins the list while the old error sits beside an empty field. So a successful add has to write a null error as well, which follows naturally if the check always stores its result, whether that is an error or null.

The full group behaves the same way. `MAX_PARTICIPANTS` is 100 and the condition is `form.participants.size + 1 >= MAX_PARTICIPANTS`, so an add is refused once the list holds 99 names, the creator being the hundredth. Removing one leaves 98, and there is room again, but the error remains today. I keep that condition and the order of the checks as they are: the name's own validity first, then taken, then the limit. Which error wins for a given form therefore does not change.

I considered clearing the error whenever the list or the creator's name changes. That is shorter but wrong in the other direction: removing "Carl" while "Ben" is typed and still taken would hide a correct error. Calculating it again gives the right answer in both cases. I also don't want to start checking a name that the user is still typing, so the second check happens only when an error is already present. A form with a null error passes through untouched, and editing the creator's name cannot suddenly produce a participant error on a field that had none.

For this the check has to be separate from the add. I take it out as a function from form to form that stores the resulting error, and put the add on top of it: check, return the form if there is an error, otherwise append the trimmed name and empty the field. Working on `CreateKittyState` rather than on the view model lets each action make its whole change in a single `updateForm` call, so no state is emitted with the new list and the old error. `setCreatorName` has to stop using `setField`, because it now does more than set one field and its error.

Creation is the part where the user loses data. `createKitty` takes the form as it stands and goes straight on to `setLoading(true)`. With participants ["Ben"] and "Carl" typed, the form it works from has only "Ben" in its list, and `createKittyCoroutine` probably sends just that list. With the new lines "Carl" goes through `addParticipant` first, and the form read afterwards has ["Ben", "Carl"] and an empty field. If "ben" is typed instead, the name is refused, the field keeps its text and its error, and the function returns before loading starts.

The condition for stopping needs care. Testing `participantNameError` would block a user who pressed add on an empty field, got an error for it, and then decided that the group was complete. I test whether the field is still non-blank after the add: a successful add empties it, so leftover text means that the name was refused. An empty or whitespace-only field is not added and does not hold creation back, as is the case now. The refused name must be visible to the user, so it still has to be checked that the screen which creates the group also shows the participant field.

Tests should pin the error after removing the clashing participant, after removing an unrelated one, and after renaming a creator whose name clashed. They should also cover an add that succeeds after a refusal, and creation with a valid, a taken and a blank typed name. One gap stays outside this work: renaming the creator to the name of someone already in the list is still not refused. That is a question about the creator's field and its own error, and it deserves a separate decision.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The create form's actions: each edit keeps the field's error beside it (the form's checks). */
+/**
+ * The create form's actions: each edit keeps the field's error beside it (the form's checks). The typed
+ * participant's error depends on the whole group, so it is also kept right when the group changes.
+ */
 
 /** The most participants a group can have (the creator and the others). */
 const val MAX_PARTICIPANTS = 100
@@ -27,11 +30,34 @@
 private fun <A, E> CreateKittyViewModel.setField(field: Lens<CreateKittyState, A>, value: A, errorField: Lens<CreateKittyState, E>, error: E) =
     updateForm { errorField.set(field.set(it, value), error) }
 
+/** [form] with the error of its typed participant set anew: null when the name can join the group. */
+private fun checkTypedParticipant(form: CreateKittyState): CreateKittyState {
+    val name = form.participantName.trim()
+    val taken = ParticipantValidator.checkNameTaken(name, ArrayList(form.participants + form.creatorName.trim()))
+    val error = ParticipantValidator.validateName(name) ?: taken
+        ?: if (form.participants.size + 1 >= MAX_PARTICIPANTS) MaximumParticipantsReached() else null
+    return CreateKittyState.participantNameError.set(form, error)
+}
+
+/** [form] with its typed participant in the list and the field emptied, or with the error that refuses the name. */
+private fun addTypedParticipant(form: CreateKittyState): CreateKittyState {
+    val checked = checkTypedParticipant(form)
+    if (checked.participantNameError != null) return checked
+    val participants = checked.participants + checked.participantName.trim()
+    return CreateKittyState.participantName.set(CreateKittyState.participants.set(checked, participants), "")
+}
+
+/** Checks the typed participant again after the group changed, if its field has an error. */
+private fun recheckTypedParticipant(form: CreateKittyState): CreateKittyState =
+    if (form.participantNameError == null) form else checkTypedParticipant(form)
+
 fun CreateKittyViewModel.setEventName(name: String) =
     setField(CreateKittyState.eventName, name, CreateKittyState.eventNameError, CreateKittyValidation.eventName(name))
 
-fun CreateKittyViewModel.setCreatorName(name: String) =
-    setField(CreateKittyState.creatorName, name, CreateKittyState.creatorNameError, CreateKittyValidation.creatorName(name))
+fun CreateKittyViewModel.setCreatorName(name: String) = updateForm {
+    val named = CreateKittyState.creatorName.set(it, name)
+    recheckTypedParticipant(CreateKittyState.creatorNameError.set(named, CreateKittyValidation.creatorName(name)))
+}
 
 fun CreateKittyViewModel.setCreatorEmail(email: String) =
     setField(CreateKittyState.creatorEmail, email, CreateKittyState.creatorEmailError, CreateKittyValidation.email(email))
@@ -53,24 +79,22 @@
  * Adds the typed participant: a taken name (the creator's or another's, ignoring case) or a blank or
  * too long one is refused with its error, as is one more than [MAX_PARTICIPANTS].
  */
-fun CreateKittyViewModel.addParticipant() = updateForm { form ->
-    val name = form.participantName.trim()
-    val taken = ParticipantValidator.checkNameTaken(name, ArrayList(form.participants + form.creatorName.trim()))
-    val error = ParticipantValidator.validateName(name) ?: taken
-        ?: if (form.participants.size + 1 >= MAX_PARTICIPANTS) MaximumParticipantsReached() else null
-    if (error != null) {
-        CreateKittyState.participantNameError.set(form, error)
-    } else {
-        CreateKittyState.participantName.set(CreateKittyState.participants.set(form, form.participants + name), "")
-    }
+fun CreateKittyViewModel.addParticipant() = updateForm(::addTypedParticipant)
+
+fun CreateKittyViewModel.removeParticipant(index: Int) = updateForm {
+    recheckTypedParticipant(CreateKittyState.participants.set(it, IndexRemovalFunction(index)(it.participants)))
 }
 
-fun CreateKittyViewModel.removeParticipant(index: Int) =
-    updateForm { CreateKittyState.participants.set(it, IndexRemovalFunction(index)(it.participants)) }
-
-/** Asks the server to make the group; on success the state becomes [KittyCreated], else the form shows the error. */
+/**
+ * Asks the server to make the group; on success the state becomes [KittyCreated], else the form shows the error.
+ * A participant still typed in the field is added first; if the name is refused, the server is not asked.
+ */
 fun CreateKittyViewModel.createKitty() {
+    val typed = stateFlow.value as? CreateKittyState ?: return
+    if (typed.participantName.isNotBlank()) addParticipant()
     val form = stateFlow.value as? CreateKittyState ?: return
+    // An added name leaves the field empty, so a name still there was refused.
+    if (form.participantName.isNotBlank()) return
     setLoading(true)
     viewModelScope.launch {
         try {
